The image picker grid can only change its selection through taps on the cells. When the picker is opened again, or a "clear" action is wanted, the owning activity has no supported way to tick the images the user chose before or to untick everything. It would have to edit the items, the selected-path map and the counter by hand and keep all three in step. The adapter should let the activity replace or clear the whole selection and read the current count. The ticked cells, the confirmed paths and the count must always agree.

Today the adapter holds three pieces of selection state. These are the `selected` flag on each `ImageItem`, the `selectedPaths` map (keyed and valued by path, read by the confirm listener) and the `selectedCount` field. The header comment and the field comments say that only `ItemClickListener` changes them. `getView` simply redraws whatever `task.selected` says. If it is true, the text view gets the highlight background and the check shows `picture_selected`. Otherwise the background becomes transparent and the check image is cleared.

That leaves a real gap. The selection can only be built up one click at a time. Nothing on the adapter's surface lets the activity say "these are the images already chosen" or "start over". An activity that wants either would have to loop over the items itself, set the flags, fill the map with the right key and value convention and fix the counter. It would also have to remember to rebind the grid. The three values are supposed to move together, so this is exactly the kind of bookkeeping the adapter should own.

I will add one method that replaces the selection with a given collection of paths, and a small wrapper that clears it. I will also add a read-only accessor for the count. The replace method first empties `selectedPaths`. It then walks `items`, and for each item it decides whether its `path` is in the given collection. It sets `item.selected` to that answer, and it puts the path into the map as both key and value when the answer is true. Afterwards `selectedCount` is set from the map's size and `notifyDataSetChanged()` is called. Because `getView` already repaints selection from the item on every bind, the visible cells pick up the new state without any further drawing code.

Clearing is the same operation with a null collection. I treat null as "nothing wanted", so the clear method can delegate instead of having a second loop. That keeps one code path responsible for keeping the three pieces of state consistent.

I considered accepting paths that match no item in the grid and storing them in the map anyway. That would preserve choices from another folder, but then the count would exceed the number of ticked cells. Unticking would also be impossible, because no cell exists for those paths. I prefer the invariant that the count equals the ticked cells, so unmatched paths are ignored. The method comment says so, so a caller who needs cross-folder selection knows to handle it elsewhere.

Another option was to leave the map alone and only update it for the differences. Rebuilding it from the items on each call is simpler and cannot drift. It also makes the order of calls irrelevant, because whatever the user clicked before is discarded. For a picker grid the item list is small enough that a linear pass is no concern.

The count listener is the awkward part. `ItemClickListener` reports the count through `countListener`, and that listener also posts to the handler when the limit is reached. Its method comes from its own interface, and the activity wires it up with a `DoneCountListener`. A programmatic change is made by the activity itself, so the activity already knows it happened. I therefore do not route it through the listener. The caller can read the new count from the accessor and refresh its own button. This also means no limit is enforced here. The limit lives with the listener, so a caller that preselects more paths than the limit allows is responsible for trimming them first. I state this plainly in the method comment and in the class header, which otherwise would wrongly say that only click handling changes the selection.

Some edge cases follow. If `items` is null, `getCount` already returns zero. The loop is guarded the same way, so the map ends up empty and the count is zero. An item whose `path` is null is never treated as selected, which avoids putting a null key into the map. Duplicate paths in the argument collapse naturally, since the map is keyed by path and the count is taken from its size.

Here is an example with items A, B and C. The user has clicked B, so the map holds B to B and the count is 1. Today the activity has no supported way to move to a different selection. After calling the new method with A and X, A is ticked and B is unticked. X matches nothing and is dropped. The map holds only A to A, the count is 1, and the grid rebinds to show the tick on A. Calling the clear wrapper then leaves all three items unselected, the map empty and the count 0.

Other places need touching so the file stays truthful. The header comment gains a sentence about the activity setting or clearing the selection without going through `countListener`. The comment on `selectedPaths` notes that the map may be replaced wholesale. The comment on `selectedCount` names the new methods alongside `ItemClickListener`. The comment above the selection redraw in `getView` explains that this redraw is also how a programmatic selection reaches the screen. The only new import is `java.util.Collection` for the parameter type. I keep it raw like the existing `List` and `Map` fields to match the file's style.

Nothing existing changes behaviour. The constructor, `setCountListener`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `ImageGridActivity` constructs the adapter and sets its listener exactly as before. `ImageLoadCallback2` and `ViewHolder` only use the `tag` field and the adapter reference, which are untouched.

A test should pin down several things. Replacing the selection unticks items not in the collection. Unmatched paths are ignored. The map's keys and values both equal the item path. The count equals the number of items whose flag is true after the call. Clearing resets all three, and a null `items` list does not throw. It should also check that a click-driven selection followed by a replace leaves no trace of the clicked item.

@@ -3,6 +3,9 @@
  * together with its selected state. Selection is changed by ItemClickListener, which edits the
  * item, selectedCount and the selectedPaths map held here, and reports the count through
  * countListener. That listener also posts to the handler when the limit is reached.
+ * The owning activity can also replace or clear the whole selection through setSelectedPaths
+ * and clearSelection; those calls keep the same state in step but do not go through
+ * countListener, so the caller reads getSelectedCount to refresh its own display.
  * ImageLoadCallback2 checks the view tag set in getView before showing a loaded bitmap.
  */
 package com.solrania.leamon.comment;
@@ -18,6 +21,7 @@
 
 import com.solrania.leamon.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +36,11 @@
   List items;
   /**
    * Keyed and valued by image path; ConfirmClickListener reads the values when the user confirms.
+   * Filled by clicks, or rebuilt from the items by setSelectedPaths.
    */
   Map selectedPaths = new HashMap();
   /**
-   * Kept in step with selectedPaths by ItemClickListener.
+   * Kept in step with selectedPaths by ItemClickListener, setSelectedPaths and clearSelection.
    */
   int selectedCount = 0;
   CountListener countListener = null;
@@ -50,6 +55,46 @@
   public void setCountListener(CountListener countListener)
   {
     this.countListener = countListener;
+  }
+
+  /**
+   * Number of images currently selected, whether by clicks or by setSelectedPaths.
+   */
+  public int getSelectedCount()
+  {
+    return this.selectedCount;
+  }
+
+  /**
+   * Replaces the current selection with the items whose path is in paths, for example to
+   * restore images the user picked earlier. Paths with no matching item are ignored, so the
+   * count always equals the number of ticked cells. A null collection clears the selection.
+   * No limit is checked and countListener is not called; the caller trims paths to the limit
+   * beforehand and reads getSelectedCount afterwards.
+   */
+  public void setSelectedPaths(Collection paths)
+  {
+    this.selectedPaths.clear();
+    if (this.items != null) {
+      for (int i = 0; i < this.items.size(); i++) {
+        ImageItem item = (ImageItem)this.items.get(i);
+        boolean wanted = paths != null && item.path != null && paths.contains(item.path);
+        item.selected = wanted;
+        if (wanted) {
+          this.selectedPaths.put(item.path, item.path);
+        }
+      }
+    }
+    this.selectedCount = this.selectedPaths.size();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unticks every item and empties the selection.
+   */
+  public void clearSelection()
+  {
+    setSelectedPaths(null);
   }
 
   public int getCount() {
@@ -92,7 +137,8 @@
     this.imageLoader.loadImage(holder.image, task.thumbPath, task.path, this.loadCallback);
 
     // The selection state is redrawn from the item on each bind, since a reused view may still
-    // show the previous item's state.
+    // show the previous item's state. This is also how a selection set through setSelectedPaths
+    // or clearSelection reaches the screen once notifyDataSetChanged rebinds the visible cells.
     if (task.selected == true) {
       holder.text.setBackgroundResource(2130837579);
       holder.check.setImageResource(R.drawable.picture_selected);
